The work done for each API request contains bookkeeping that never has any effect: a lookup for an already available response that can never find one, and a record of pending requests that nothing reads. It suggests responses are reused and requests tracked, when neither happens. Please simplify this so the code shows what really happens. Results and the handling of request failures must stay the same.

On every run, call() creates two new HashMap objects, vPendingRequests and vResponseMap, and two new lock arrays, vCacheLock and vPendingLock. It then looks in vResponseMap for the request's tag and falls back to the null key, but nothing has ever been put in that map. The other map receives the request under its tag and is never read again. All four objects are local variables, so no other thread can reach them, and the synchronized blocks guard nothing. The cause is simply that this state lives for one invocation while the code around it is written as if it were shared.

The consequence is that vApiResponse is always null when the check is reached, so the branch that performs the request is always taken. Take a request whose tag is "profile". Today get("profile") gives null, get(null) gives null, the condition holds, and ApiCalls.performRequest is called with the application context, the request and -1. With the simplified body the same call is made with the same three arguments, just without the detour. If it returns normally, the FailedResult it gives back is wrapped in a new ApiResponse, exactly as now.

The other way to resolve the mismatch is to make the maps shared, so that the lookup could succeed. I don't want that here. It would let one request receive an earlier request's response, and it would raise questions of expiry and of matching tags that these lines don't answer. That is a new feature with visible effects, whereas removing the unreachable path keeps the results as they are. Once the condition is gone, the request code can move up one level and vApiResponse can be declared where it gets its only value, which also makes it plain that there is a single source for the response. The HashMap import goes too, because the two maps are its only users.

The failure handling is the part to preserve carefully. If performRequest throws an IOException, vFailedResult becomes new FailedResult(vIOException) and is wrapped in an ApiResponse; that holds before and after. BadRequestException gets the same treatment in its own catch, and any other exception still leaves call() as it does today. One corner differs: a null request currently fails on reading vRequest.tag, and afterwards it would get as far as performRequest, where it probably fails as well. LevelUpWorkerFragment constructs the callable with the request it wants performed, so I don't consider null a valid input worth a guard.

The constructor call in that fragment keeps compiling, since neither the parameters nor their order change. A test should pin down that each call() performs the request once, that a second call() on the same instance performs it again rather than reusing the first response, and that an IOException and a BadRequestException each end up inside the response instead of being thrown.

@@ -17,7 +17,6 @@
 import app.network.FailedResult;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.concurrent.Callable;
 
 public final class RequestCallable implements Callable {
@@ -39,41 +38,19 @@
         Context vContext = this.context;
         AbstractRequest vRequest = this.request;
 
-        HashMap vPendingRequests = new HashMap();
-        HashMap vResponseMap = new HashMap();
-
-        Object[] vCacheLock = new Object[0];
-        Object[] vPendingLock = new Object[0];
-
         Context vApplicationContext = vContext.getApplicationContext();
 
-        String vRequestTag = vRequest.tag;
-        ApiResponse vApiResponse;
-
-        synchronized(vCacheLock) {
-            vApiResponse = (ApiResponse) vResponseMap.get(vRequestTag);
-            if(vApiResponse == null) {
-                vApiResponse = (ApiResponse) vResponseMap.get(null);
-            }
+        FailedResult vFailedResult;
+        try {
+            // BadRequestException and IOException are caught and wrapped here, so call()
+            // returns a result for these failures instead of throwing.
+            vFailedResult = ApiCalls.performRequest(vApplicationContext, vRequest, -1);
+        } catch (AbstractRequest.BadRequestException vBadRequestException) {
+            vFailedResult = new FailedResult(vBadRequestException);
+        } catch (IOException vIOException) {
+            vFailedResult = new FailedResult(vIOException);
         }
-
-        synchronized(vPendingLock) {
-            vPendingRequests.put(vRequestTag, vRequest);
-        }
-
-        if(vApiResponse == null) {
-            FailedResult vFailedResult;
-            try {
-                // BadRequestException and IOException are caught and wrapped here, so call()
-                // returns a result for these failures instead of throwing.
-                vFailedResult = ApiCalls.performRequest(vApplicationContext, vRequest, -1);
-            } catch (AbstractRequest.BadRequestException vBadRequestException) {
-                vFailedResult = new FailedResult(vBadRequestException);
-            } catch (IOException vIOException) {
-                vFailedResult = new FailedResult(vIOException);
-            }
-            vApiResponse = new ApiResponse(vFailedResult);
-        }
+        ApiResponse vApiResponse = new ApiResponse(vFailedResult);
 
         Parcelable vData;
         try {
